Resizing an item in the directed-live list only works when its views sit in particular parents. The item root must be in a RelativeLayout, and the outer and frame views must be in a LinearLayout. Anything else fails with a ClassCastException, sometimes after part of the item has already been resized. Make both ways of sizing an item work whatever layout its views are placed in, so the holder can be used with other item layouts and lists. Layouts that work today must keep the same widths and heights, including views that have no layout params yet.

Both setters do the same job on three views. setItemWidth computes a height through SourceHelper.scaleWidthPx and then pushes the width onto rootView, outLayout and frameLayout, giving the height to frameLayout alone. setItemSize has the same three blocks, but takes the height from the caller. Apart from a line break and a comment, the blocks are copies of each other.

The trouble is in how each block reads the existing params. For the root it casts getLayoutParams() to RelativeLayout.LayoutParams, and for the other two it casts to LinearLayout.LayoutParams. A view's params are of the kind its parent uses, so the cast is really a demand about the parent. A holder whose root sits in a FrameLayout, or whose frame view sits in anything but a LinearLayout, cannot be fully resized.

Nothing in the arithmetic needs those casts. The code only writes width, and for the frame view height as well, and both fields are declared on ViewGroup.LayoutParams. No rule, weight or gravity is touched. The narrow types buy nothing on the branch where params already exist, yet that is exactly the branch where they can throw.

Take setItemSize(320, 180) on an item whose root has FrameLayout.LayoutParams with a height of 200. Today the first cast throws ClassCastException and no view changes size. With the base type, the root becomes 320 wide and keeps its height of 200, the outer view becomes 320 wide, and the frame view becomes 320 by 180.

The failure can also come halfway. If the root is in a RelativeLayout and the outer view in a LinearLayout, but the frame view is in a FrameLayout, the same call sets the first two to 320 and only then throws. The item is left with a new width outside and an old size inside, which is worse than a clean refusal. Removing the requirement removes that state too.

I could keep the casts and add an instanceof branch for each further kind of parent. That grows with every container somebody picks, and every branch would do the same two assignments. I could also replace the params with fresh ones of the wanted kind, but that would throw away margins and rules that came from the inflated layout. Changing the existing object in place through the base type keeps all of that and needs no list of kinds.

The branch for views without params needs more thought. Today the root gets new RelativeLayout.LayoutParams and the outer and frame views get new LinearLayout.LayoutParams. I keep those kinds rather than switching to the plain base class, because some other code may read the params back and cast them before the view is attached. A view with no params normally has no parent yet, and the platform's containers convert params of a foreign kind when the view is added, so the default does not tie the item to one parent.

The values of the defaults stay as well. For a root with no params, setItemSize(320, 180) gives width 320 and height MATCH_PARENT, both before and after. For the outer and frame views, the helper starts from MATCH_PARENT in both directions and the sizing step then overwrites the width. The outer view keeps MATCH_PARENT as its height, while the frame view has its height replaced by 180.

Since the two bodies differ only in the source of the height, I want one private method that takes a width and a frame height. Repairing the casts twice would leave the same chance for the copies to drift apart. The pieces are small: one method walks the three views, one finds or makes params for the inner pair, and one writes a size and hands the params back to the view.

The obvious shortcut is to let setItemWidth call setItemSize. I avoid it because this class is extended: VerticalVvsLiveViewHolder is a subclass. Whether it overrides either setter still has to be checked, but if it does, routing one public method through the other would make an override of setItemSize suddenly affect setItemWidth. With both calling a private method, each setter stays independent, as it is now.

The existing comment about setting the params again remains important. Writing to the fields of a params object does not by itself ask for a layout; setLayoutParams does. So the shared step always calls it, even when it was given the object the view already holds. I do not skip the call when the numbers are unchanged, because the present code always makes it and something may rely on the resulting layout request.

The null checks on the three views also stay. They are there today for each view, and the binding does clear some of its fields, so a view may be absent when a size arrives. An absent view is passed over and the others are still sized. The root and outer heights are read from whatever params are in use and written back unchanged, which lets one step serve all three views without a special value meaning "leave the height alone".

Some comments have to follow the behaviour. The text on setItemWidth tells readers that each view must sit in a certain kind of parent or the cast throws, and that stops being true. The description at the top should say that params of any kind are accepted. I also want short remarks on frameLayout and outLayout about which dimension each takes, because the code that decides it moves to the end of the class, away from the setters.

A test should build an item with its root under a FrameLayout and its inner views under parents other than LinearLayout, call setItemSize(320, 180), and check the widths, the frame height, and that the params objects and their margins are still the same ones. It should repeat this with the RelativeLayout and LinearLayout arrangement to pin today's result, and once with no params to pin the default kinds and the MATCH_PARENT heights. For setItemWidth, the expected frame height is scaleWidthPx of the width truncated to int, compared against that call rather than a fixed number.

@@ -4,12 +4,14 @@
  * fields itself with findViewById, so any of those is null when the layout lacks its id. The
  * PositionView methods expose these views by role: the corner view as container, the volume view
  * as check box, the mute button as video mask. setItemWidth and setItemSize push one width onto
- * the root, outer and frame views, and only the frame view also takes a height.
+ * the root, outer and frame views, and only the frame view also takes a height. They accept layout
+ * params of any kind, so these views are not tied to one kind of parent.
  */
 package com.hm.live.ui.activity.daobo3;
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,12 +49,18 @@
     @BindView(R.id.op_layout)
     public View opLayout;
 
+    /**
+     * The only view that takes a height as well as a width when the item is resized.
+     */
     @BindView(R.id.frame_layout)
     public View frameLayout;
 
     @BindView(R.id.item_container)
     public FrameLayout container;
 
+    /**
+     * Follows the item width when the item is resized, but keeps its own height.
+     */
     @BindView(R.id.out_layout)
     public View outLayout;
 
@@ -86,46 +94,14 @@
     /**
      * Height is SourceHelper.scaleWidthPx(width) truncated to int, and only frameLayout gets it;
      * the root and outer views take the width alone, with MATCH_PARENT height when new params have
-     * to be made. The root's params are cast to RelativeLayout.LayoutParams and the others to
-     * LinearLayout.LayoutParams, so each view must sit in that kind of parent or the cast throws
-     * ClassCastException.
+     * to be made. Params that a view already has are kept and changed in place, whatever kind of
+     * parent they belong to.
      */
     public void setItemWidth(int width) {
         // The item height is derived from the given width
         int height = (int) SourceHelper.scaleWidthPx(width);
 
-        if (rootView != null) {
-            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams)
-                    rootView.getLayoutParams();
-            if (lps != null) {
-                lps.width = width;
-            } else {
-                lps = new RelativeLayout.LayoutParams(width,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-            }
-            // Setting the params again, even when the existing object was changed in place, is
-            // what makes the view request a new layout.
-            rootView.setLayoutParams(lps);
-        }
-        if (outLayout != null) {
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) outLayout.getLayoutParams();
-            if (lps != null) {
-                lps.width = width;
-            } else {
-                lps = new LinearLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-            }
-            outLayout.setLayoutParams(lps);
-        }
-        if (frameLayout != null) {
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-            if (lps != null) {
-                lps.width = width;
-                lps.height = height;
-            } else {
-                lps = new LinearLayout.LayoutParams(width, height);
-            }
-            frameLayout.setLayoutParams(lps);
-        }
+        applyItemSize(width, height);
     }
 
     /**
@@ -134,35 +110,7 @@
      * 320 wide.
      */
     public void setItemSize(int width, int height) {
-        if (rootView != null) {
-            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams)
-                    rootView.getLayoutParams();
-            if (lps != null) {
-                lps.width = width;
-            } else {
-                lps = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-            }
-            rootView.setLayoutParams(lps);
-        }
-        if (outLayout != null) {
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) outLayout.getLayoutParams();
-            if (lps != null) {
-                lps.width = width;
-            } else {
-                lps = new LinearLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-            }
-            outLayout.setLayoutParams(lps);
-        }
-        if (frameLayout != null) {
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-            if (lps != null) {
-                lps.width = width;
-                lps.height = height;
-            } else {
-                lps = new LinearLayout.LayoutParams(width, height);
-            }
-            frameLayout.setLayoutParams(lps);
-        }
+        applyItemSize(width, height);
     }
 
 
@@ -251,7 +199,8 @@
     public View settingsImg;
 
     /**
-     * rootView is the whole item view, which setItemWidth and setItemSize resize.
+     * rootView is the whole item view, which setItemWidth and setItemSize resize. It may come with
+     * the layout params of any parent, or with none when it is not attached yet.
      */
     public DirectedLiveViewHolder3(View itemView) {
         super(itemView);
@@ -265,5 +214,54 @@
         settingsImg = itemView.findViewById(R.id.img_settings);
     }
 
+    /**
+     * Does the work of setItemWidth and setItemSize, which differ only in where the frame height
+     * comes from. Both call this method rather than each other, so a subclass that overrides one
+     * of them leaves the other as it is. Views that are null are passed over.
+     */
+    private void applyItemSize(int width, int frameHeight) {
+        if (rootView != null) {
+            ViewGroup.LayoutParams lps = rootView.getLayoutParams();
+            if (lps == null) {
+                lps = new RelativeLayout.LayoutParams(width,
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
+            }
+            applyViewSize(rootView, lps, width, lps.height);
+        }
+        if (outLayout != null) {
+            ViewGroup.LayoutParams lps = getInnerParams(outLayout);
+            applyViewSize(outLayout, lps, width, lps.height);
+        }
+        if (frameLayout != null) {
+            applyViewSize(frameLayout, getInnerParams(frameLayout), width, frameHeight);
+        }
+    }
+
+    /**
+     * Returns the params the view already has, of whatever kind. A view without any gets
+     * LinearLayout params that match the parent both ways; a parent of another kind converts them
+     * when the view is added to it.
+     */
+    private static ViewGroup.LayoutParams getInnerParams(View view) {
+        ViewGroup.LayoutParams lps = view.getLayoutParams();
+        if (lps == null) {
+            lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        return lps;
+    }
+
+    /**
+     * Only width and height are written, so margins, rules and weights in the params survive.
+     */
+    private static void applyViewSize(View view, ViewGroup.LayoutParams lps, int width,
+                                      int height) {
+        lps.width = width;
+        lps.height = height;
+        // Setting the params again, even when the existing object was changed in place, is
+        // what makes the view request a new layout.
+        view.setLayoutParams(lps);
+    }
+
 
 }
